The join-success screen fires two requests at once, shop group info and recommended goods. Every request shows loading and every callback hides it, and this is repeated in each method. The loading indicator therefore disappears as soon as the first answer arrives, while the second request is still pending. The start and end of a request should each be handled in one place. Loading should stay visible until every request in flight has answered, whether it ended in success, error or no network. The view's other callbacks should stay as they are.

Today each public request method calls view.showLoading() and then hands itself to biz as the callback. Each of the three callbacks, noNetWork, onSuccess and onError, opens with view.hideLoading(). The presenter has no idea how many requests are outstanding. The comment above the first showLoading already admits what this causes: when both requests are in flight, whichever returns first hides the indicator. The activity really does this. It calls getShopGroupInfoData with "APP_GetTeamInfo" and then getRecommendGoodsData with 6 items, one after the other, so both requests are normally in flight at once.

Take that sequence as it stands now. show, show, then say the team info answers first and onSuccess calls hideLoading. The spinner is gone and the screen looks settled, yet the recommended goods list is still empty and may fill in a moment later. If recommended goods is the one that fails, onError hides the indicator a second time, which does no harm but means nothing.

The root of this is that showing and hiding are written out five times instead of being tied to the life of a request. I want two private helpers, requestStarted and requestFinished, plus a pendingRequests counter. requestStarted increments the counter and shows loading. requestFinished decrements it and hides loading only once it reaches zero. Both public methods call requestStarted before calling biz, and all three callbacks call requestFinished where they used to call hideLoading. That removes the duplication and fixes the premature hide in one step, because once the count lives in one place the question of when to hide has an obvious answer.

With the new code the same sequence runs like this. getShopGroupInfoData takes the counter to 1 and getRecommendGoodsData takes it to 2, each still calling showLoading as before. The first onSuccess brings it to 1 and nothing is hidden. The second callback, whatever kind it is, brings it to 0 and hideLoading runs exactly once. If the activity ever fires a single request, the counter goes 1 and then 0, and the view sees the same show and hide pair it sees today.

I keep showLoading on every start rather than only on the first. That leaves the calls the view receives at the start of a request exactly as they are, and showing an already visible indicator is presumably harmless in the view. Only the hide side needs to change. The increment has to happen before the biz call. If the implementation ever calls back synchronously, for example reporting noNetWork straight away when it sees no connection, the request is then already counted and the decrement has something to undo.

One edge case is a callback with no matching start, for example an implementation that reports twice for one request. requestFinished guards the decrement with pendingRequests > 0, so the counter cannot go negative. At zero it still calls hideLoading, so an extra callback behaves as it does today rather than leaving the counter off by one and the spinner stuck on a later round. I considered resetting the counter in that case, but clamping at zero gives the same result with less code.

Callbacks from this network layer probably arrive on the main thread, since they go straight to view methods. For that reason I use a plain int and no synchronization, which matches how the rest of the presenter treats its fields. If that turned out to be wrong, the view calls themselves would already be unsafe, so the counter would not be the first thing to fix.

In onSuccess the two separate ifs become an if / else if. The existing comment already argues that cla can match only one class, so the else changes nothing. It just states that reasoning in the code and lets me drop the half of the comment that explained why two separate ifs were fine. An unmatched class still reaches no view method, and it still ends its request through requestFinished before the type checks, just as hideLoading came first before. onError still sends nothing to the view beyond the loading state. noNetWork still calls view.noNetWork() after ending its request, in the same order as now.

The comment in getShopGroupInfoData describes the very behaviour being removed, so it goes away. The file header says onSuccess hides loading and that errors only hide loading. It needs rewording to say that loading is hidden only when the last request in flight answers by any route, and that errors only end their request. The public signatures of getShopGroupInfoData, getRecommendGoodsData and the constructor stay unchanged, so the activity's field initializer and its two calls compile exactly as before.

A test with a mock view and a stub biz that holds on to the callback should pin this down. Start both requests, deliver one onSuccess with ShopGroupInfoBean.class, and verify that hideLoading has not been called and getShopGroupInfoData has. Then deliver onError for the other request and verify that hideLoading runs exactly once. Further cases are a single request followed by noNetWork, which should give one hide and one view.noNetWork, and an unexpected extra onError with nothing pending, which should still hide and leave the counter at zero, so that a following pair of requests behaves normally.

@@ -1,9 +1,10 @@
 /*
  * After a user joins a group order, loads two sets of data for the success screen: shop group info
  * for a team id and a number of recommended goods. Both requests show loading and go through
- * JoinGroupSuccessImpl with a token supplied by the caller. onSuccess hides loading and uses cla
- * to choose the view method, casting each result to an ArrayList. Errors only hide loading, so the
- * view receives no error message.
+ * JoinGroupSuccessImpl with a token supplied by the caller. The presenter counts requests in
+ * flight and hides loading only when the last one has answered, whether by success, error or
+ * missing network. onSuccess uses cla to choose the view method, casting each result to an
+ * ArrayList. Errors only end their request, so the view receives no error message.
  */
 package com.yd.bangbendi.mvp.presenter;
 
@@ -27,10 +28,34 @@
 public class JoinSucessPresenter extends INetWorkCallBack {
     private IJoinSucessView view;
     private IJoinGroupSuccessBiz biz;
+    // Requests handed to biz that have not answered yet.
+    private int pendingRequests = 0;
 
     public JoinSucessPresenter(IJoinSucessView view) {
         this.view = view;
         biz = new JoinGroupSuccessImpl();
+    }
+
+    /**
+     * Marks the start of a request and shows loading. Call before handing the request to biz,
+     * so a callback that arrives right away still finds it counted.
+     */
+    private void requestStarted() {
+        pendingRequests++;
+        view.showLoading();
+    }
+
+    /**
+     * Marks the end of a request. Loading is hidden only once no request is left in flight;
+     * the count never drops below zero, so an unexpected extra callback still hides loading.
+     */
+    private void requestFinished() {
+        if (pendingRequests > 0) {
+            pendingRequests--;
+        }
+        if (pendingRequests == 0) {
+            view.hideLoading();
+        }
     }
 
     /**
@@ -41,9 +66,7 @@
      * @param teamid 社群id
      */
     public void getShopGroupInfoData(Context context, TokenBean tokenBean, String sendtype, String teamid){
-        // If both requests are in flight, each callback hides loading on its own, so the indicator
-        // goes away when the first one returns.
-        view.showLoading();
+        requestStarted();
         biz.getShopGroupINfo(context,tokenBean,sendtype,teamid,this);
     }
 
@@ -55,7 +78,7 @@
      * @param shownum  显示数量
      */
     public void getRecommendGoodsData(Context context,TokenBean tokenBean,String sendtype,int shownum){
-        view.showLoading();
+        requestStarted();
         biz.getRecommendGoods(context,tokenBean,sendtype,shownum,this);
     }
 
@@ -64,7 +87,7 @@
      */
     @Override
     public void noNetWork() {
-        view.hideLoading();
+        requestFinished();
         view.noNetWork();
     }
 
@@ -76,14 +99,13 @@
      */
     @Override
     public <T> void onSuccess(T t, Class cla) {
-        view.hideLoading();
-        // The two checks are separate ifs. cla can equal only one class, so at most one view
-        // method runs, and an unmatched class only hides loading.
+        requestFinished();
+        // cla can equal only one class, so at most one view method runs; an unmatched class
+        // only ends its request.
         if(cla== ShopGroupInfoBean.class){
             ArrayList<ShopGroupInfoBean> beans = (ArrayList<ShopGroupInfoBean>) t;
             view.getShopGroupInfoData(beans);
-        }
-        if(cla== RecommendGoodsBean.class){
+        }else if(cla== RecommendGoodsBean.class){
             ArrayList<RecommendGoodsBean> beans = (ArrayList<RecommendGoodsBean>) t;
             view.getRecommendGoodsData(beans);
         }
@@ -91,6 +113,6 @@
 
     @Override
     public void onError(int status, String str, Class cla) {
-        view.hideLoading();
+        requestFinished();
     }
 }
